A screen that opens while the device is already offline does not show the offline bar. The bar only appears after the next connection broadcast, so the user sees an online-looking screen that silently fails. A connection broadcast that arrives before the screen has set its layout also goes to a null layout and crashes the screen.

The base screen should know the connection state from the moment it is created. A layout set later should show that state straight away. Subclasses should be able to ask whether the device is currently online, instead of waiting for a change.

Today the base activity learns about connectivity only through `connectionReceiver`. That receiver is registered at the end of `onCreate` and passes the boolean extra `Constants.EXTRA_KEY_INTERNET_CONNECTION_AVAILABLE` (default `true`) to `onInternetConnectionChange`. The activity keeps no state of its own, so it has no notion of whether the device is online until the app happens to broadcast a change. A screen started while the device is already offline therefore renders its `NoInternetRelativeLayout` in the default, online-looking way. It stays that way until the connection flips again, which may never happen while the user is on that screen.

The second weakness is an ordering problem. `onInternetConnectionChange` calls `getLayout().handleNoInternetConnection(connected)` and only catches `NoInternetConnectionLayoutException`. The receiver is live as soon as `onCreate` finishes, but `layout` stays null until the subclass calls `setLayout`. Subclasses run `super.onCreate(savedInstanceState)` first and then inflate and set their layout, as `MyCarChangeTimeActivity` does with `setLayout(... View.inflate(...) ..., viewListener)`. Any broadcast delivered in that window hits a null layout. The result is a `NullPointerException` that nothing catches, and even when there is no crash the state carried by that broadcast is simply lost.

Both problems have the same root: the class reacts to events but never remembers the state they describe. So I give it a field, `internetConnected`, which starts at `true` to match the receiver's default. From then on the field is the single source of truth, and every path that shows the bar reads from it.

The field needs a real starting value, not just the optimistic default. In `onCreate`, after the login check and the EventBus registration and just before the receiver is registered, I read the current state from the platform's `ConnectivityManager` via `getSystemService(Context.CONNECTIVITY_SERVICE)`. The active network counts as connected when `getActiveNetworkInfo()` is non-null and `isConnectedOrConnecting()` is true. I accept "connecting" on purpose. While a network is coming up, the app's own broadcast will follow, and that is better than flashing the offline bar for a moment on every screen opened during a handover. If the service is unavailable, the method returns `true`, which is what the screen assumes today. Reading connectivity needs the network-state permission. The app probably already holds it, because its own connection broadcast is almost certainly derived from the same system information, but that still has to be checked against the manifest. The read sits after the early `return` of the login branch, so a screen that finishes for lack of a login does no extra work.

The receiver then stores the broadcast value in `internetConnected` before dispatching to `onInternetConnectionChange`. I record it in the receiver and not inside `onInternetConnectionChange` because subclasses override that method, for example `ProfilePaymentActivity`. An override that does not call super would otherwise leave the field stale. The receiver is private to the base class, so the state stays correct no matter what the subclasses do.

`onInternetConnectionChange` keeps its signature and its log text. It now delegates to a private helper that does nothing when `getLayout()` is still null, instead of dereferencing it. Doing nothing loses nothing, because the value is already in `internetConnected`. The helper takes the caller's name so that `onInternetConnectionChange: ` stays the prefix of the error log on the existing path.

The deferred state is shown in `setLayout`. After the listener and model are handed to the layout, I call the helper with `false` if the activity already knows it is offline. I deliberately skip the call when online. A freshly inflated layout presumably already looks online, and calling `handleNoInternetConnection(true)` on it could at best be a no-op and at worst trigger a hide animation or throw `NoInternetConnectionLayoutException` for a layout whose bar is not set up yet. If a screen replaces its layout with a second `setLayout` call while offline, the new layout gets the bar too, which is what a user would expect.

I apply the layout directly instead of routing the initial state through `onInternetConnectionChange`. The overrides in subclasses were written for real changes. They may touch parts of the screen that their `initLayout` has not prepared yet at the moment `setLayout` runs. Sending them a synthetic "change" during setup would be a behaviour change they did not ask for. Subclasses that want the state at setup time get a public `isInternetConnected()` accessor instead. This is also useful for screens such as the checkout, which currently shows a no-internet dialog reactively and could ask before acting.

I considered saving the flag in `onSaveInstanceState` so it survives rotation. It is unnecessary once the state is read from the system in every `onCreate`, and a saved value could only be older than a fresh read. I also considered filtering duplicate broadcasts by comparing against the stored value. That would change what subclasses receive today, so every broadcast is still dispatched exactly as before.

Two examples make the difference concrete. First, a screen is opened while the device is offline. Today `onCreate` registers the receiver, nothing is broadcast, and the layout shows no bar. With the new lines, `readInternetConnection()` returns `false` because `getActiveNetworkInfo()` is null. The subclass then calls `setLayout`, which sees `internetConnected == false` and calls `handleNoInternetConnection(false)`, so the bar is visible from the first frame. Second, a broadcast with the extra set to `false` arrives between `super.onCreate` and the subclass's `setLayout`. Today `getLayout()` returns null and the screen crashes. With the new lines, the receiver stores `false`, the helper returns because the layout is null, and `setLayout` shows the bar a moment later.

The callers keep working as they are. `setLayout(layout, viewListener)`, `setModel`, `getLayout`, `getViewListener`, `getModel` and `getMyActivity` are unchanged in signature and result, and `onInternetConnectionChange(boolean)` is still the overridable hook. The class comment and the comment on `setLayout` must be updated, since both now promise the bar from the start rather than only on change.

A test should pin down several cases, all in a Robolectric-style activity test with a shadowed connectivity manager. Create the activity with no active network and assert that the layout receives `handleNoInternetConnection(false)` once `setLayout` runs. Create it with an active network and assert that `setLayout` does not call `handleNoInternetConnection`. Send the local broadcast with `false` before `setLayout` and assert that there is no crash and that the bar appears after `setLayout`. Finally, assert that `isInternetConnected()` follows each broadcast even when `onInternetConnectionChange` is overridden without calling super.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,8 +28,9 @@
 
 /**
  * Base of the app's screens: ties a layout, its listener and a model together (as RootFragment
- * does for fragments), keeps the screen on EventBus for its whole life, shows the offline bar as
- * the connection changes and sends a logged-out user of a login-only screen to the login.
+ * does for fragments), keeps the screen on EventBus for its whole life, shows the offline bar from
+ * the moment the layout is set and then as the connection changes, and sends a logged-out user of
+ * a login-only screen to the login.
  */
 public abstract class NoInternetConnectionActivity<
         L extends NoInternetRelativeLayout,
@@ -42,11 +45,16 @@
     private VL viewListener;
     private M model;
 
+    /** Last known connection state, kept so that a layout set later can still show it. */
+    private boolean internetConnected = true;
+
     private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onInternetConnectionChange(intent.getBooleanExtra(
-                    Constants.EXTRA_KEY_INTERNET_CONNECTION_AVAILABLE, true));
+            // Stored here, not in onInternetConnectionChange, so overrides cannot skip it.
+            internetConnected = intent.getBooleanExtra(
+                    Constants.EXTRA_KEY_INTERNET_CONNECTION_AVAILABLE, true);
+            onInternetConnectionChange(internetConnected);
         }
     };
 
@@ -71,6 +79,8 @@
         } catch (EventBusException e) {
             Log.i(TAG, "onCreate: not registered on EventBus: " + e.getMessage());
         }
+        // The broadcasts only report changes: start from what the system knows right now.
+        internetConnected = readInternetConnection();
         LocalBroadcastManager.getInstance(this).registerReceiver(connectionReceiver,
                 new IntentFilter(AppBroadcastReceivers.RECEIVED_INTERNET_CONNECTION));
     }
@@ -86,10 +96,19 @@
 
     @Override
     public void onInternetConnectionChange(boolean connected) {
+        showConnectionState(connected, "onInternetConnectionChange");
+    }
+
+    private void showConnectionState(boolean connected, String caller) {
+        L currentLayout = getLayout();
+        if (currentLayout == null) {
+            // No layout yet: setLayout shows the stored state once there is one.
+            return;
+        }
         try {
-            getLayout().handleNoInternetConnection(connected);
+            currentLayout.handleNoInternetConnection(connected);
         } catch (NoInternetConnectionLayoutException e) {
-            Log.e(TAG, "onInternetConnectionChange: " + e.getMessage());
+            Log.e(TAG, caller + ": " + e.getMessage());
         }
     }
 
@@ -103,12 +122,18 @@
     public void initModel() {
     }
 
-    /** The model must be set first: the layout gets it here, after its listener. */
+    /**
+     * The model must be set first: the layout gets it here, after its listener. If the screen is
+     * already offline, the layout shows the offline bar right away instead of at the next change.
+     */
     public void setLayout(L layout, VL viewListener) {
         this.layout = layout;
         this.viewListener = viewListener;
         layout.setViewListener(viewListener);
         layout.setModel(model);
+        if (!internetConnected) {
+            showConnectionState(false, "setLayout");
+        }
     }
 
     @Override
@@ -131,4 +156,20 @@
     public AppCompatActivity getMyActivity() {
         return this;
     }
+
+    /** Last known connection state: read at creation, then kept up to date by the broadcasts. */
+    public boolean isInternetConnected() {
+        return internetConnected;
+    }
+
+    /** A network that is still connecting counts as connected, to avoid flashing the bar. */
+    private boolean readInternetConnection() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
 }
